The match screen draws a line from the selected row on the left to a row on the right. The adapter has a getter for the point where that line should start, but nothing ever sets that point, so it stays null. The screen reads it as soon as a row is selected. The adapter should be able to take a touch on its list, select the row under it, and remember where a line from that row begins. That point is the middle of the row's outer edge, on the right for the left column and on the left for the right column. The point should be re-measurable after the list scrolls, and it should be dropped when the selection moves or is cleared.

Today the adapter tracks selection only as an index. `selectedPosition` starts at -1, `setSelectedPosition` moves it and repaints the old and new rows, and `onBindViewHolder` gives the selected row a raised gray card. Next to that sits `selectedPoint` with a public getter, but the field is private and no line of the class assigns it. `getSelectedPoint()` therefore always returns null. `itemRects` is declared in the same way and never filled.

The match activity reads this point as soon as the left adapter reports a selection. When `getSelectedPosition()` is above -1, it calls `path.moveTo(leftAdapter.getSelectedPoint().x, leftAdapter.getSelectedPoint().y - drawTop)`. With the class as it stands, that dereferences null. The missing piece is clearly meant to live here, because the adapter is what knows which row is selected and which view that row is. Each bound row's view is tagged with its position so touch code can map it back.

I want one entry point that turns a touch on the list into a selection plus an anchor. It takes the list and the touch coordinates relative to that list, which is what a touch listener on the list receives. It uses `findChildViewUnder` to find the row, reads the row's Integer tag, selects that position, and measures the row. It returns the position, or -1 when the touch falls on no row or on a view without an Integer tag, and in that case it leaves the selection alone. This keeps the hit-testing next to the tag that `onBindViewHolder` already sets, instead of making each caller repeat it.

Another approach is a second `setSelectedPosition` that also takes a Point from the caller. That would only move the measuring into the activity, and the activity would have to know which edge of the row to use. The adapter already knows which column it backs once it is told, so measuring here keeps the rule in one place. The existing `setSelectedPosition(int)` stays, so the activity's `setSelectedPosition(-1)` compiles and behaves as before.

For the measurement I use `getLocationInWindow` and build a Rect from that corner plus the row's width and height. The activity subtracts `drawTop` from the y value, which suggests the point is expected in a coordinate space wider than the drawing view, probably the window. That still has to be checked against how `drawTop` is obtained. Window coordinates let both columns share one space, which a line between them needs. The measured Rect goes into `itemRects` under the row's position, so the existing map finally holds something useful.

The anchor sits at the middle of the row's height. Its x is the right edge or the left edge, depending on a new side setting that defaults to the right. The left column is the one whose point the activity reads, so the right edge is the natural default, and the right column's adapter can be switched to the left edge. The name says which edge is used rather than which column, so the setting does not depend on the layout.

For an example, take a row whose top-left corner is at window (40, 300), with width 200 and height 80. Today, selecting it gives `getSelectedPosition()` = that row's index and `getSelectedPoint()` = null. With the new touch path and the default side, the point is (240, 340). With the side set to left it is (40, 340), and `itemRects` maps the position to the Rect (40, 300, 240, 380).

The point must never outlive the row it was measured from. In the clearing branch of `setSelectedPosition`, I set `selectedPoint` to null before the existing check, so it is cleared whether or not a row was selected. In the other branch, I drop the point whenever the new position differs from the old one. Selecting the same position again keeps it. The touch path calls `setSelectedPosition` first and only then stores the fresh anchor, so its own point is not wiped by that rule. A caller that selects a row through the plain setter gets a null point, which is honest: nobody has measured that row.

Scrolling is the other way a point goes stale. The row moves, but the stored point does not. I add a re-measure that looks up the selected position with `findViewHolderForAdapterPosition`. If a holder is found, it measures that holder's item view with the same helper. If nothing is selected, or the row has scrolled out and has no holder, it clears the point instead of keeping an old one.

Several edge cases follow from `setSelectedPosition` calling `notifyItemChanged`. The repaint happens on a later layout pass. Rebinding does not clear `itemRects` or the point, so the anchor survives the selected row being redrawn gray. The card elevation changes from 2dp to 24dp, but the row's bounds stay the same, so the anchor does not move.

I deliberately do not gate the touch path on `interactive`. Nothing in the class reads that flag today, and it defaults to false, so gating on it could silently stop selection on screens that never call `setInteractive(true)`. `clickListener` also stays untouched.

Some comments have to follow the code. The header of the class gains a sentence on touch selection and the anchor. The new field docs state the coordinate space and when the point is null. The doc on `setSelectedPosition` keeps its repaint example, which is still true, and adds that a clear, or a move to another row, forgets the anchor.

A test should pin down several things. Touching a row at a known window position yields the right-edge midpoint by default and the left-edge midpoint after switching sides. A touch on empty space returns -1 and leaves an earlier selection and point intact. `setSelectedPosition(-1)` leaves `getSelectedPoint()` null. Moving to another row through the plain setter nulls the point, while re-selecting the same row keeps it. Re-measuring after scrolling the selected row out of view gives null.

@@ -1,7 +1,9 @@
 /*
  * Backs one column of the match screen, giving each MatchItem a card row. At most one position is
  * marked selected; that row is drawn raised and gray, while the others stay flat and white. Each
- * row's view is tagged with its position, so touch code can map a row back to its index.
+ * row's view is tagged with its position, so touch code can map a row back to its index. A touch on
+ * the list can also select a row directly; the adapter then keeps the point where a match line from
+ * that row should start, at the middle of the row's outer edge.
  */
 package com.soldedor.eclass.matchthefollow;
 
@@ -29,10 +31,25 @@
     private RecyclerItemClickListener clickListener;
     boolean interactive;
 
+    /**
+     * Where a line drawn from the selected row should start, in window coordinates: the middle of
+     * the row's right edge, or of its left edge when the anchor is set to the left side. Null while
+     * no row is selected, or when the row was selected without being measured.
+     */
     private Point selectedPoint;
+
+    /**
+     * True puts the anchor on the right edge of a row (a column on the left of the screen), false
+     * on the left edge (a column on the right).
+     */
+    private boolean anchorOnRight = true;
 
     public Point getSelectedPoint(){
         return selectedPoint;
+    }
+
+    public void setAnchorOnRight(boolean anchorOnRight){
+        this.anchorOnRight = anchorOnRight;
     }
 
 
@@ -51,7 +68,52 @@
         this.items = items;
     }
 
+    /**
+     * Window bounds of rows by position, as last measured when a row was touched or re-measured.
+     */
     HashMap<Integer,Rect> itemRects = new HashMap<>();
+
+    /**
+     * Selects the row under a touch and remembers where a line from it should start. The x and y
+     * are relative to the list, as a touch listener on the list receives them. Returns the row's
+     * position, or -1 when the touch is on no bound row; then the selection is left as it was.
+     */
+    public int selectRowAt(RecyclerView list, float x, float y){
+        View row = list.findChildViewUnder(x, y);
+        if(row == null || !(row.getTag() instanceof Integer)){
+            return -1;
+        }
+
+        int position = (Integer) row.getTag();
+        setSelectedPosition(position);
+        selectedPoint = anchorOf(position, row);
+        return position;
+    }
+
+    /**
+     * Measures the selected row again, for when the list has scrolled since it was touched. Clears
+     * the anchor when nothing is selected or the selected row is scrolled out of view.
+     */
+    public void refreshSelectedPoint(RecyclerView list){
+        RecyclerView.ViewHolder holder = selectedPosition >= 0
+                ? list.findViewHolderForAdapterPosition(selectedPosition) : null;
+        if(holder == null){
+            selectedPoint = null;
+            return;
+        }
+        selectedPoint = anchorOf(selectedPosition, holder.itemView);
+    }
+
+    private Point anchorOf(int position, View row){
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + row.getWidth(), location[1] + row.getHeight());
+        itemRects.put(position, bounds);
+
+        int x = anchorOnRight ? bounds.right : bounds.left;
+        return new Point(x, bounds.centerY());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,11 +166,13 @@
     /**
      * Repaints only the rows whose look changes. Example: with row 2 selected, passing 0 repaints
      * row 2 and then row 0. Passing -1 afterwards repaints only row 0 and leaves nothing selected.
+     * Clearing, or moving to another row, also forgets the anchor point of the old row.
      */
     public void setSelectedPosition(int position){
 
         // Clearing when nothing is selected notifies no row.
         if(position == -1){
+            selectedPoint = null;
             if(selectedPosition >= 0) {
                 int old = selectedPosition;
                 selectedPosition = -1;
@@ -119,6 +183,8 @@
 
         int old = selectedPosition;
         selectedPosition = position;
+        if(old != position)
+            selectedPoint = null;
         if(old>=0)
             notifyItemChanged(old);
 
